The profile screen forgets part of an unsaved form when the system recreates it, for example after a rotation, or when the app is reclaimed while the gallery is open. A newly picked photo is dropped and the account's current picture comes back. A newly chosen city gives way to the account's city once the city list loads, so a later save can send the wrong details. Keep the picked photo and the chosen city across recreation, and do not let a reloaded city list replace that choice. A first opening should look as it does today.

The screen holds two unsaved choices in plain fields of the activity: the city, in cityId and cityName, and the picked photo, in selected_image and multipartImage. When Android destroys the activity and builds a new one, these fields start again at their initial values. cityId goes back to 0 and selected_image to false, and nothing in the class hands the earlier values over.

The photo is the plainer loss. onActivityResult sets the flag, builds the multipart part and shows the preview, and it only runs when a pick comes back. A recreated activity gets no second result for an old pick, so initUi loads the account's picture into ivProfileImage and the flag stays false. That flag chooses between the with-image and without-image update calls, so a save made after this leaves the new photo out.

The city is lost less visibly. Once the city list arrives, the success branch looks up sharedPrefManager.userDate.city_name and selects that position, which fires the spinner listener and writes the account's city into cityId. The user's different choice is overwritten, and the form looks complete, so it is easy to press save without noticing.

An example with the city: say citiesNamesIds is 0, 4, 9, 12, the account's city has id 4, and the user picks id 9. Today, after a recreation, cityId is 0 until the list loads; then position 1 is selected and cityId becomes 4. With the new code cityId is already 9 before setup begins, indexOf(9) gives 2, position 2 is selected and cityId stays 9.

An example with the photo: the user picks a file at /storage/emulated/0/Pictures/cat.jpg and rotates. Today the new instance has selected_image false and shows the account's picture. With the new code the path comes back from the saved state, the part is rebuilt with the filename cat.jpg, selected_image is true and the preview shows the picked picture again.

Saved instance state is the right carrier. The view model outlives a rotation, but it does not outlive the process, and a trip to the gallery is exactly when a process may be reclaimed. The bundle covers both cases, and what I need to put in it is tiny: one integer and two strings. Neither the bitmap nor the image bytes belong there, because a bundle has a tight size limit.

For the photo I keep the path of the file that is to be uploaded, not the content Uri. By the time onActivityResult builds the part, it has already settled on a readable file: either the original or the profile_image copy in the cache. Going back to the Uri would repeat the lookup and perhaps the copy, and would depend on the read grant still holding. A path needs only a canRead check.

The timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, and the city collector may already be handling a result by then. I therefore read the bundle in onCreate before calling super. BaseActivity probably calls setUpViews from its own onCreate, and this order is correct whether it does that or calls it later, because the fields are filled before any setup can look at them.

The account picture needs care as well. LoadImageWithPicasso probably finishes asynchronously, so calling it and then setting the restored bitmap could let the old picture land on top of the new one. initUi now tries the restored photo first and asks for the account's picture only when there is no preview to show. On a first opening there is no path, so the same load runs as before.

Some photos will not come back cleanly. If the file is gone or unreadable, for instance because the cache was cleared, the path is dropped, selected_image stays false and the account's picture loads, which is today's outcome. If the file is readable but does not decode, decodeFile returns null; the part is still kept for upload and the account's picture is shown. That follows what a pick does when decoding throws an IOException.

For the city, a single comparison separates the cases. With nothing chosen, cityId is 0, indexOf finds the placeholder at index 0, and the test for a position above 0 fails, so the lookup by the account's city name runs as it does now. An id missing from the new list gives -1 and takes the same route. I look up by id instead of title because the id is what cityId holds. The rule also applies if a further city result reaches the same instance: the current choice stays instead of jumping back to the account's city, which is what the request asks for.

One consequence is that cityId can be nonzero before the list has loaded, or when loading it fails after a recreation. A save in that state sends the city the user picked earlier, which I think is better than refusing it. cityName is restored along with it so that the two fields keep describing the same city. The text fields need nothing from me, since the platform saves the contents of an EditText that has an id and puts them back after onCreate.

Building the part moves into a small function of its own, because a fresh pick and a restored one must give the same part name, media type and filename. That function also records the path and sets the flag, so the three values cannot drift apart. The comments that name onActivityResult as the only place touching selected_image and multipartImage, and the listener as the only writer of cityId, stop being true and have to be reworded. MoreActivity opens this screen with a bare intent, and that keeps working, since a first launch has no saved state.

A test should pick a city other than the account's, recreate the activity, deliver the city list and check that cityId still holds the chosen id. A second should return a gallery pick, recreate, and check that saving takes the with-image route; a third should delete the file in between and expect the without-image route. A plain launch should still select the account's city. It also remains to be checked whether the manifest handles rotation itself; even if it does, recreation after the process is reclaimed still goes through this code.

@@ -6,7 +6,8 @@
  * created. Each save validates its input, asks the view model to send a request, and then starts a
  * single collector on the matching result flow; that collector shows or hides the flip dialog and
  * reacts to success or error. A gallery pick becomes a multipart part and switches saving to the
- * with-image request.
+ * with-image request. The chosen city and the picked image are kept in the saved instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.syrerio.myservices.view.activities.user
 
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
@@ -70,8 +73,8 @@
     private val PICK_IMAGE_REQUEST = 1
     var cityName = ""
     /**
-     * Set only by the city spinner listener; 0 means no city is chosen, and the save handler
-     * refuses to send while it is 0.
+     * Set by the city spinner listener, and by onCreate when the screen is recreated; 0 means no
+     * city is chosen, and the save handler refuses to send while it is 0.
      */
     var cityId = 0
     /**
@@ -88,15 +91,26 @@
     private var saveProfileResults: Job? = null
     private var changePasswordResults: Job? = null
     /**
-     * Chooses between the with-image and without-image update calls; only onActivityResult sets
-     * it, always to true.
+     * Chooses between the with-image and without-image update calls; only attachImage sets it,
+     * always to true.
      */
     private var selected_image = false
     /**
-     * Assigned only in onActivityResult, right after selected_image becomes true, so the save
-     * handler reads it only once it has been set.
+     * Assigned only in attachImage, right before selected_image becomes true, so the save handler
+     * reads it only once it has been set.
      */
     private lateinit var multipartImage: MultipartBody.Part
+    /**
+     * Path of the file behind multipartImage, kept so that the part and its preview can be rebuilt
+     * after a recreation; null means no image has been picked.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private val STATE_CITY_ID = "cityId"
+    private val STATE_CITY_NAME = "cityName"
+    private val STATE_IMAGE_PATH = "pickedImagePath"
     /**
      * The bottom sheet and the four views below come from initDialog, which must run before any of
      * them is used.
@@ -106,6 +120,29 @@
     private lateinit var etNewPassword: EditText
     private lateinit var etNewPasswordConfirmation: EditText
     private lateinit var tvSave: TextView
+    /**
+     * The saved choices are read before super.onCreate, so they are in place before any setup code
+     * or city result looks at them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+            pickedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the image path is stored, never the bitmap, because the bundle has a small size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+    }
+
     /**
      * initUi must come first, because initEventDriven attaches a listener to tvSave, which
      * initDialog inside initUi assigns.
@@ -267,10 +304,14 @@
         binding.etMobile.setText(sharedPrefManager.userDate.mobile)
         binding.etEmail.setText(sharedPrefManager.userDate.email)
         //image
-        Helper.LoadImageWithPicasso(
-            sharedPrefManager.userDate.profile_image, this,
-            binding.ivProfileImage
-        )
+        // The account's picture is not requested when a picked one is shown again, because it could
+        // finish loading later and cover the preview.
+        if (!restorePickedImage()) {
+            Helper.LoadImageWithPicasso(
+                sharedPrefManager.userDate.profile_image, this,
+                binding.ivProfileImage
+            )
+        }
         //view model
         registerViewModel = ViewModelProvider(
             this, RegisterViewModelFactory(
@@ -355,17 +396,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing intent leaves the previous image and flag unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            selected_image = true
             val path = getRealPathFromUri(this, data.data)
             // With no readable path, the picked image is copied into the cache and sent from there.
             val file = if (path != null && File(path).canRead()) File(path) else File(cacheDir, "profile_image").also { copy ->
                 contentResolver.openInputStream(data.data!!)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
             }
             val selectedImageUri = data.data
-            // The part is named "image", and its filename is either the original file's name or
-            // "profile_image" for the cached copy.
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            multipartImage = MultipartBody.Part.createFormData("image", file.name, requestBody)
+            attachImage(file)
             Log.e("image", multipartImage.body.toString() + "l")
             try {
                 // Decoding is only for the preview; if it throws IOException the multipart part
@@ -376,6 +413,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    //use the file as the new profile picture
+    private fun attachImage(file: File) {
+        // The part is named "image", and its filename is either the original file's name or
+        // "profile_image" for the cached copy.
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        multipartImage = MultipartBody.Part.createFormData("image", file.name, requestBody)
+        pickedImagePath = file.path
+        selected_image = true
+    }
+
+    /**
+     * Attaches the image picked before a recreation again and returns true when its preview is
+     * shown. A file that can be read but not decoded is still kept for upload.
+     */
+    private fun restorePickedImage(): Boolean {
+        val file = File(pickedImagePath ?: return false)
+        if (!file.canRead()) {
+            // The file is gone, so the screen goes on as if no image had been picked.
+            pickedImagePath = null
+            return false
+        }
+        attachImage(file)
+        bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        binding.ivProfileImage.setImageBitmap(bitmap)
+        return true
     }
 
     //get cities
@@ -465,10 +529,16 @@
 
                                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                             }
-                            // The saved city is found by exact title text; if it sits at index 3,
-                            // setSelection(3) fires onItemSelected, which sets cityId to
+                            // A city that is already chosen, for example before a recreation, wins
+                            // over the account's city. With no choice cityId is 0, which is found
+                            // at index 0; an id missing from the list gives -1.
+                            val chosenPosition = citiesNamesIds.indexOf(cityId)
+                            // The account's city is found by exact title text; if it sits at index
+                            // 3, setSelection(3) fires onItemSelected, which sets cityId to
                             // citiesNamesIds[3].
-                            if (sharedPrefManager.userDate.city_name != "") {
+                            if (chosenPosition > 0) {
+                                binding.spCity.setSelection(chosenPosition)
+                            } else if (sharedPrefManager.userDate.city_name != "") {
                                 val spinnerPosition =
                                     spinnerArrayAdapter.getPosition(sharedPrefManager.userDate.city_name)
                                 binding.spCity.setSelection(spinnerPosition)
